`sendMessage` starts a send to each connected node and returns without waiting, so a caller never learns whether a send failed. A message that must reach the watch can be lost without the phone side being able to retry or tell the user.

Callers need a way to broadcast a message, suspend until every send has finished, and get back which node ids were sent to and which failed. One failing node must not throw or stop the others, and its cause should be logged. Existing `sendMessage` and `sendMessageRx` calls must keep behaving as they do now.

`sendMessage` asks `wearNodeClient` for the connected nodes, drops duplicate ids and calls `messageClient.sendMessage` for each remaining node. That call returns a `Task`, and the `forEach` body discards it. The comment above the call says so: the function returns once each send has started, and per-node failures do not reach the caller. The outcome therefore exists inside each `Task`, but nothing reads it.

The simplest option is to make `sendMessage` itself wait and return the outcome. I decide against that because it changes the timing for every caller that relies on a quick return, and a different return type can break a function that passes the `Unit` result on as an expression. A separate suspend function, `sendMessageForResult`, gives callers the waiting behaviour only when they ask for it. The name has to be clear at the call site, because the two functions take the same parameters and differ in how long they suspend and what they return.

Both functions need the same node lookup, duplicate removal and serialization, so I move those into a private `startSends` that returns a list of node id and `Task` pairs. `sendMessage` calls it and ignores the list, which keeps the order of sends, the log line and the bytes as they are. The comment about not awaiting moves up to `sendMessage`, since it is no longer true of the shared code.

The order of starting and waiting matters. `startSends` goes through the whole list before anything is awaited, so every node gets its message started even if the first `Task` takes long or fails. If I awaited each `Task` inside the same loop that starts it, one slow watch would hold back all the nodes after it. Afterwards `partition` awaits the tasks in node order and splits the pairs by success, so the total wait is roughly that of the slowest send, not the sum of all of them.

Take two connected nodes with the ids "a" and "b", where the send to "b" fails. Today `sendMessage` starts both sends, returns `Unit`, and the failure for "b" disappears. With the new function the caller gets a `SendResult` whose `sentTo` is ["a"] and whose `failedFor` is ["b"], and the exception for "b" goes to the log under the existing "WearCommunication" tag. With no connected nodes, both lists are empty and the function returns without waiting on anything. A caller that treats an empty `failedFor` as success therefore has to look at `sentTo` as well.

To wait on a `Task` I bridge it with `suspendCoroutine` from the Kotlin standard library and an `OnCompleteListener`. A ready-made await extension for tasks exists in a separate coroutines artifact, but I would have to check that this module depends on it, and the bridge is only a few lines. The listener gets an executor that runs it directly on the completing thread. Without an explicit executor, the callback is posted to the main thread, and a caller that blocks the main thread while waiting would never be resumed.

A completion listener also covers cancelled tasks. `isSuccessful` is false for them and `exception` is null, so the node ends up in `failedFor` and the log entry simply has no stack trace. The bridge has one limit: `suspendCoroutine` does not react to cancellation of the calling coroutine, so a cancelled caller still waits until every `Task` completes. I accept that because the sends are already under way and cannot be recalled. A failure of the node lookup itself is a different matter: it probably still throws from `getConnectedNodes`, and I leave that to the caller in both functions.

A successful `Task` means the system accepted the message for the node, not that an app on the watch handled it. The comment on `SendResult` says this, so that nobody reads `sentTo` as an acknowledgement. I leave `sendMessageRx` alone, because `SendWearMessageUseCase` takes its first emission and awaits it, and a change in when that stream emits would alter the use case.

Tests should use a fake `MessageClient` with tasks that the test completes by hand. They should pin down that both sends start before either task completes, that the result splits the ids correctly when one fails, that a repeated node id is sent to once and reported once, and that `sendMessage` returns while its tasks are still pending.

@@ -2,12 +2,15 @@
  * Sends messages to every connected wear node through the Wearable MessageClient, and registers or
  * removes listeners for incoming messages on it. The node list comes from WearNodeClient. Each
  * message body is the WearMessageData converted to a DataMap and serialized to bytes. A suspend
- * variant and an older RxJava variant broadcast the same bytes, and each drops duplicate node ids
+ * variant that only starts the sends, another that waits for them and reports the outcome per node,
+ * and an older RxJava variant broadcast the same bytes, and each drops duplicate node ids
  * so no node receives a message twice per call.
  */
 package com.mibebex.wcp.api.clients
 
 import android.util.Log
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener
 import com.mibebex.wcp.api.WearMessageData
@@ -15,7 +18,10 @@
 import hole19.core.extensions.subscribeOnIo
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class WearMessageClient @Inject constructor(
     private val messageClient: MessageClient,
@@ -34,13 +40,33 @@
         path: String,
         messageData: WearMessageData? = null
     ) {
-        wearNodeClient.getConnectedNodes()
+        // The returned Tasks are not awaited, so the call returns once each send has started, and
+        // per-node send failures do not reach the caller.
+        startSends(path, messageData)
+    }
+
+    /**
+     * Broadcast message to all connected wear devices and wait until every send has finished.
+     * A failed send is reported in the result and does not throw.
+     */
+    suspend fun sendMessageForResult(
+        path: String,
+        messageData: WearMessageData? = null
+    ): SendResult {
+        val (sent, failed) = startSends(path, messageData)
+            .partition { (nodeId, task) -> awaitSend(nodeId, task) }
+        return SendResult(sentTo = sent.map { it.first }, failedFor = failed.map { it.first })
+    }
+
+    private suspend fun startSends(
+        path: String,
+        messageData: WearMessageData?
+    ): List<Pair<String, Task<Int>>> {
+        return wearNodeClient.getConnectedNodes()
             .distinctBy { it.id }
-            .forEach {
+            .map {
                 Log.i("WearCommunication", "Sending $path with data $messageData")
-                // The returned Task is not awaited, so the call returns once each send has
-                // started, and per-node send failures do not reach the caller.
-                messageClient.sendMessage(
+                it.id to messageClient.sendMessage(
                     it.id,
                     path,
                     WearMessageData.toDataMap(messageData).toByteArray()
@@ -71,4 +97,25 @@
             .doOnError { Log.e("WearCommunication", it.message, it) }
             .ignoreError()
     }
+
+    /**
+     * Node ids grouped by the outcome of their send. A node in [sentTo] had its message accepted
+     * for sending, which does not prove that an app on the node handled it.
+     */
+    data class SendResult(
+        val sentTo: List<String>,
+        val failedFor: List<String>
+    )
+
+    private suspend fun awaitSend(nodeId: String, task: Task<Int>): Boolean {
+        return suspendCoroutine { continuation ->
+            // Runs on the completing thread, so waiting does not depend on a free main thread.
+            task.addOnCompleteListener(Executor { it.run() }, OnCompleteListener<Int> {
+                if (!it.isSuccessful) {
+                    Log.e("WearCommunication", "Sending to $nodeId failed", it.exception)
+                }
+                continuation.resume(it.isSuccessful)
+            })
+        }
+    }
 }
